The report list test taps rows by fixed position and goes on with a row of -1 when the wanted contact is missing. If the order shifts or the contact never loads, it acts on the wrong report or fails somewhere unrelated to the cause. It also never checks that a refused confirm, a deletion or a transfer leaves the other reports alone. Each tap should reach the intended report or contact, or fail saying which one is missing. The full initial order and the owner of each untouched report should be checked too, with every existing check kept.

The test drives four taps on the report list and one on the contact picker, and none of them confirms that it lands on the row it is meant for. The deletion taps row 2, both openings of the picker tap row 0, and the detail step taps row 0 again. Those numbers are right only while the list is in the order the comment describes, with brId 3 first and brId 1 last.

That order is only a third checked. After the wait for three reports, the test compares the name at position 0 with 管理调研 and then trusts positions 1 and 2. Suppose the list arrives as brId 3, 1, 2. The present check passes, because position 0 is still right, and the tap on row 2 presses the button of brId 2. The test then waits for a size of 2 after pressing the wrong button, and whatever failure follows says nothing about order.

The contact lookup has a plainer fault. It starts li at -1, overwrites it when an item has the uid 20002, and passes it to shownRow whether or not anything matched. With picker uids 10001 and 30003, li stays -1 and the test asks for row -1. The existing comment even admits this. The real cause, that the expected person is absent, is known at the end of the loop and thrown away.

I want the lookup itself to fail. For that same pair of uids the new lookup throws an AssertionError reading "no contact with uid 20002 in the picker", before any row is requested. With 10001 and 20002 both the present loop and the new one give row 1, so the good path is unchanged. The present loop has no early exit, so if the uid occurs twice it settles on the later row. I keep that by scanning from the end: matches at 0 and 2 still give 2.

For the reports I look the row up by name, since getName is what the test already reads from the adapter's data, and the names it compares are distinct. Looking up by brId would match the server checks more directly, but I would first have to confirm that the bean exposes it, and the name is enough to tell these reports apart. In the shifted order 3, 1, 2, the lookup for 财务调研 gives row 1 rather than the wrong row 2.

Looking rows up by name has a cost: the old tap on row 2 was an indirect check of the order, and the lookup would hide a wrong order altogether. So I state the order outright, with 营销调研 expected at position 1 and 财务调研 at position 2 next to the existing check of position 0. For the shifted list the test now stops at position 1, expecting 营销调研 and finding 财务调研, which names the actual problem.

An alternative is to keep the numbers and only add the two order checks. That covers the deletion, but the later taps happen after the list has changed, and each would need its own check in front of it. One small lookup used by every tap on the list is easier to read and also says which report each step is about. Similarly, a bare assertion on li after the loop would work, but then the contact and report steps would report a missing row in two different ways.

The other half of the gap is what the steps leave behind. After the deletion, the test checks that brId 1 is gone from the server and that the list has two entries. It does not ask the server whether brId 2 and brId 3 still belong to the logged-in user. I read their owner and compare it with me, so a deletion that also changed a neighbour's owner on the server is caught at that step.

The refused confirm matters most here. Today the test only looks for the toast 请选择移交的用户 and then opens the picker again. An app that showed the toast and still handed the report over would satisfy that check. I add that brId 3 still belongs to me and that the list still holds two reports. These checks run straight after the toast, so a request sent in the background could probably still slip past them. I accept that limit rather than add a fixed delay, because a synchronous mistake is caught and a pause would slow every run.

After the real transfer the test already waits for brId 3 to belong to 20002 and for one report to remain. I keep both waits and add that brId 2 is still mine, so handing over both reports on the server no longer goes unnoticed. Reading the owner is now done in several places, so it goes through one helper that first asserts the report exists. If brId 2 had vanished, the message is "report 2 is gone from the server" instead of a bare null dereference.

The wait for at least two picker items stays as it is. I considered waiting until the uid appears instead, which would tolerate a slow load better. However, the picker probably fills from one response, and a wait that gives up may not say what it was waiting for, whereas the lookup does. If the contacts turn out to arrive in stages, that wait is the place to revisit.

Nothing outside the test has to change, and the existing comparisons all remain. The comment about row 2 and the one about li staying at -1 would no longer be true, so the first is reworded and the second goes. What the test should pin down afterwards is the full initial order, the one report each step touches, and the owner of every report that step should leave alone.

@@ -8,6 +8,7 @@
 package com.aldeza.life.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 import com.aldeza.life.ui.common.activity.StartTestBase;
 import com.aldeza.life.ui.report.activity.ReportActivity;
 import com.aldeza.life.ui.report.adapter.ReportAdapter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -46,43 +48,78 @@
         RecyclerView list = reports.findViewById(R.id.recycler_view);
         ReportAdapter adapter = (ReportAdapter) list.getAdapter();
         await(() -> adapter.getData().size() == 3);
-        // createTime grows with brId and the newest, brId 3, is listed first, so row 2 is brId 1.
+        // createTime grows with brId and the newest, brId 3, is listed first, down to brId 1. The
+        // taps below look their report up by name, not by row.
         assertEquals("管理调研", adapter.getData().get(0).getName());
+        assertEquals("营销调研", adapter.getData().get(1).getName());
+        assertEquals("财务调研", adapter.getData().get(2).getName());
 
         // delete the one with the delete button
-        shownRow(list, 2).findViewById(R.id.btn_operation).performClick();
+        tapOperation(list, "财务调研");
         await(() -> adapter.getData().size() == 2);
         assertNull(server.find("myReports", "brId", "1"));
+        // The other two stay with the logged-in user.
+        assertEquals(me, ownerOf("2"));
+        assertEquals(me, ownerOf("3"));
         assertTrue(ShadowToast.showedToast("删除成功"));
 
         // transfer: nobody picked is refused, then 李四 gets the report
-        shownRow(list, 0).findViewById(R.id.btn_operation).performClick();
+        tapOperation(list, "管理调研");
         ApptNewContActivity picker = start(ApptNewContActivity.class, awaitStarted(ApptNewContActivity.class));
         // Confirming with nobody picked is refused with a toast; the picker is then opened afresh.
         picker.mTitleBar.getRightTitleView().performClick();
         assertTrue(ShadowToast.showedToast("请选择移交的用户"));
-        shownRow(list, 0).findViewById(R.id.btn_operation).performClick();
+        // The refused confirm hands the report to nobody.
+        assertEquals(me, ownerOf("3"));
+        assertEquals(2, adapter.getData().size());
+        tapOperation(list, "管理调研");
         picker = start(ApptNewContActivity.class, awaitStarted(ApptNewContActivity.class));
         RecyclerView contacts = picker.findViewById(R.id.recycler_view);
         await(() -> contacts.getAdapter().getItemCount() >= 2);
-        // li stays -1 if the user is not among the contacts, and shownRow is then given -1.
-        int li = -1;
-        for (int i = 0; i < contacts.getAdapter().getItemCount(); i++) {
-            if ("20002".equals(((ApptNewContEntity.DataBean) ((com.chad.library.adapter.base.BaseQuickAdapter) contacts.getAdapter()).getItem(i)).getUid())) li = i;
-        }
-        shownRow(contacts, li).performClick();
+        shownRow(contacts, contactRow(contacts, "20002")).performClick();
         picker.mTitleBar.getRightTitleView().performClick();
         // The server hands brId 3 to the other user, and the list then drops it, leaving brId 2.
-        await(() -> "20002".equals(server.find("myReports", "brId", "3").get("uid").getAsString()));
+        await(() -> "20002".equals(ownerOf("3")));
         await(() -> adapter.getData().size() == 1);
         assertEquals("营销调研", adapter.getData().get(0).getName());
+        assertEquals(me, ownerOf("2"));
 
         // the detail page of the one left
-        shownRow(list, 0).performClick();
+        shownRow(list, reportRow(list, "营销调研")).performClick();
         HttpWebActivity detail = start(HttpWebActivity.class, awaitStarted(HttpWebActivity.class));
         await(() -> server.posted("ResearchReport/ReportDetails").size() == 1);
         // The detail page asks the server for the tapped report by its brId.
         assertEquals("2", server.posted("ResearchReport/ReportDetails").get(0).get("brId"));
+    }
+
+    /** Taps the operation button of the report with this name. */
+    private void tapOperation(RecyclerView list, String name) {
+        shownRow(list, reportRow(list, name)).findViewById(R.id.btn_operation).performClick();
+    }
+
+    /** The row of the report with this name; fails if the list has none. */
+    private int reportRow(RecyclerView list, String name) {
+        ReportAdapter adapter = (ReportAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (name.equals(adapter.getData().get(i).getName())) return i;
+        }
+        throw new AssertionError("no report named " + name + " in the list");
+    }
+
+    /** The last row of the contact with this uid; fails if the picker does not offer him. */
+    private int contactRow(RecyclerView contacts, String uid) {
+        BaseQuickAdapter adapter = (BaseQuickAdapter) contacts.getAdapter();
+        for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+            if (uid.equals(((ApptNewContEntity.DataBean) adapter.getItem(i)).getUid())) return i;
+        }
+        throw new AssertionError("no contact with uid " + uid + " in the picker");
+    }
+
+    /** The uid the server holds as the report's owner; fails if the report is gone. */
+    private String ownerOf(String brId) {
+        JsonObject report = server.find("myReports", "brId", brId);
+        assertNotNull("report " + brId + " is gone from the server", report);
+        return report.get("uid").getAsString();
     }
 
     /**
